When a vehicle has several inspection records, the technical-inspection section repeats the VIN, body number and plate in every record, even when they never change. The data that really differs between records is hard to pick out. With two or more records, show the body number once ahead of the records, and do the same for the VIN and the plate when all records agree on them. Values that differ must stay in each record, and a single record must look as it does now. The order button, currently assembled separately for each outcome, should have one definition and keep its present behaviour.

The found branch walks `techResponse.records` and writes a complete set of rows for each record. The rows for "VIN", "Номер Кузова" and "Гос Номер" are written on every pass, without any check on whether the previous record has already shown the same value. The reader of a long list therefore has to skip the same vehicle data again and again to reach the card number, the operator and the dates.

The clearest case is the body number. It is read from `techResponse.bodyNumber`, not from `item`, so it cannot differ between records, and the comment beside it says that it repeats unchanged in every block. With several records it belongs ahead of them, not inside them. No comparison is needed to decide that.

The VIN and the plate are different, because they come from the record itself as `item.vin` and `item.localNote`. They probably agree across records most of the time, since the section is built for one vehicle, but nothing in this code guarantees it. A plate can change between two inspections, and that is exactly what the user should see. So these two fields move ahead of the records only when every record holds the same value, and otherwise each record keeps its own row.

The check is a small generic helper, `isShared`, which takes the list of values and returns true when there are at least two values and `distinct()` reduces them to one. Making it generic means that it does not depend on whether the parsed fields are nullable. The size condition matters as well: without it, a single record would count as agreeing with itself, and its rows would move out of its block.

I consider comparing finished `DataRowItem` objects instead of raw values, which would allow one general pass over all the rows. That would depend on how `DataRowItem` defines equality, which I would have to check first, and it would also pull out fields such as the operator or the expert whenever they happened to match. Those describe an inspection and not the vehicle, so they should stay with the record. Naming the two candidate fields explicitly is shorter and easier to predict.

Another option is to compare the record's VIN with the `vin` that the section receives and hide the row when they match. That would drop the value from the list altogether, and the user could no longer see what the inspection database holds. Showing the agreed value once keeps the information on screen.

Take three records that all have VIN "X1" and plate "A1", in a response with body number "B1". Under the present code the list holds nine rows for these three fields: "X1", "B1" and "A1" inside each record. With the new code the same three rows appear once, ahead of "Запись №1", and a `HeightItem` separates them from the first record. The record blocks then go from "Номер ДК" straight to "Оператор ТО".

Now take two records with VIN "X1" and plates "A1" and "A2". At present there are six such rows. Afterwards "X1" and "B1" are listed once at the top, while `isShared` returns false for the plates, so "A1" stays in the first record and "A2" in the second. That makes four rows, and the change of plate is easier to notice than before.

A single record has to look the same as today. `severalRecords` is false, so nothing is written ahead of the loop. Both `isShared` results are false, so the VIN and the plate are written inside the block, and the body number is written between them because its condition is `!severalRecords`. The order stays VIN, body number, plate, and there is still no record header.

Missing values need no special handling. If the plate is missing in one record and present in another, the two values differ and each record shows its own row. If it is missing everywhere, the values agree and one row stands for all of them, where today the same empty value is repeated. The comparison is exact, so two VINs that differ only in letter case also count as different. I prefer that to normalising the values, because the section would then have to choose which spelling to show.

The gap between records needs a small rearrangement. The `gibdd_details_three_space` size is read inside the loop today, and the block of shared rows now needs the same gap after it. Reading the size once before the loop serves both uses, and the vehicle block then looks like one more block in the list instead of having a spacing of its own. The gap after each record except the last is kept.

The order button is the other part of the rework. In the found branch it is built inside the record loop, in the `else` of the check for the last index, although it does not belong to any record. The branch for no records and the branch for a non-200 status each build the same button again, with the same `vin`, colour and text, and differ only in the second argument: 6 in the found and not-found branches, 5 in the error branch. I move the construction into `orderToButton`, which takes that number as a parameter, so each branch states only what is particular to it. The numbers stay exactly as they are, because whatever handles the button probably tells the outcomes apart by them.

With the construction out of the way, the default gap and the button can follow the loop directly. The branch is entered only when `records` is not empty, so the loop always runs at least once, and code placed after it runs exactly once, just as the `else` for the last index does today. For one record and for three records alike, the list still ends with the default gap and then the button. The comments that explain the old arrangement have to be rewritten too, including the description at the top, since they would otherwise describe a block that no longer holds the body number.

The program constructs the section with the same five arguments as before, and neither the constructor nor `populate` changes its signature, so that call needs no attention. Tests should pin down the rows for one record, for several records that agree, and for records whose plates differ while the VIN agrees. They should also check that the found list ends with a single button carrying 6, that the not-found branch still passes 6, and that the error branch still passes 5.

@@ -3,8 +3,9 @@
  * Gson. After the title, and only when enabled, there are four outcomes. A null response shows
  * loading, and a non-200 status goes to displayError with an order button. A result with no
  * records gives a danger badge plus the same button. Otherwise a badge is followed by one block of
- * fields per inspection card. In the found case the order button is appended only after the final
- * record, so it appears once whatever the record count.
+ * fields per inspection card. When there are several cards, the body number, and the VIN and plate
+ * if all cards agree on them, are listed once ahead of the blocks. In the found case the order
+ * button is appended after the last block, so it appears once whatever the record count.
  */
 package com.example
 
@@ -43,20 +44,40 @@
                                 tint = green
                             )
                         )
+                        val severalRecords = techResponse.records.size > 1
+                        val sharedVin = isShared(techResponse.records.map { it.vin })
+                        val sharedLocalNote = isShared(techResponse.records.map { it.localNote })
+                        val space =
+                            context.resources.getDimensionPixelSize(R.dimen.gibdd_details_three_space)
+                        // With several records, the values common to all of them are listed once
+                        // here. The body number is read from the response rather than from a
+                        // record, so it is always part of this block.
+                        if (severalRecords) {
+                            val first = techResponse.records.first()
+                            if (sharedVin) dataList.add(DataRowItem("VIN", first.vin))
+                            dataList.add(DataRowItem("Номер Кузова", techResponse.bodyNumber))
+                            if (sharedLocalNote) dataList.add(
+                                DataRowItem("Гос Номер", first.localNote)
+                            )
+                            dataList.add(HeightItem(space))
+                        }
                         for ((index, item) in techResponse.records.withIndex()) {
                             // Record headers are added only when there are at least two records.
-                            if (techResponse.records.size > 1) dataList.add(
+                            if (severalRecords) dataList.add(
                                 DataRowItem(
                                     "Запись №${index + 1}",
                                     ""
                                 )
                             )
                             dataList.add(DataRowItem("Номер ДК", item.dkNumber))
-                            dataList.add(DataRowItem("VIN", item.vin))
-                            // The body number is read from the response rather than from the
-                            // record, so it repeats unchanged in every block.
-                            dataList.add(DataRowItem("Номер Кузова", techResponse.bodyNumber))
-                            dataList.add(DataRowItem("Гос Номер", item.localNote))
+                            // Values already listed ahead of the records are not repeated here.
+                            if (!sharedVin) dataList.add(DataRowItem("VIN", item.vin))
+                            if (!severalRecords) dataList.add(
+                                DataRowItem("Номер Кузова", techResponse.bodyNumber)
+                            )
+                            if (!sharedLocalNote) dataList.add(
+                                DataRowItem("Гос Номер", item.localNote)
+                            )
                             dataList.add(DataRowItem("Оператор ТО", item.operator))
                             dataList.add(DataRowItem("ФИО эксперта", item.expert))
                             dataList.add(
@@ -71,28 +92,17 @@
                                     item.diagnosticEnd
                                 )
                             )
-                            // Earlier records get three_space, while the last gets default spacing
-                            // followed by the order button built with vin and 6; for 3 records the
-                            // button therefore appears once, after record 3.
+                            // Every record except the last is followed by three_space.
                             if (index != techResponse.records.size - 1) {
-                                val space =
-                                    context.resources.getDimensionPixelSize(R.dimen.gibdd_details_three_space)
                                 dataList.add(HeightItem(space))
-                            } else {
-                                val spaceDefault =
-                                    context.resources.getDimensionPixelSize(R.dimen.gibdd_details_default_space)
-                                dataList.add(HeightItem(spaceDefault))
-                                val text = context.getString(R.string.order_electronic_to)
-                                dataList.add(
-                                    ActionButtonItem(
-                                        vin,
-                                        6,
-                                        R.color.blue_new_expert,
-                                        text
-                                    )
-                                )
                             }
                         }
+                        // The records list is not empty here, so the default spacing and the order
+                        // button always come after the last record.
+                        val spaceDefault =
+                            context.resources.getDimensionPixelSize(R.dimen.gibdd_details_default_space)
+                        dataList.add(HeightItem(spaceDefault))
+                        dataList.add(orderToButton(context, 6))
                     } else {
                         val red =
                             context.resources.getColor(R.color.gibdd_details_history_danger)
@@ -108,30 +118,14 @@
                             ),
                             LeftTextItem(textRight)
                         )
-                        // This branch passes 6 to ActionButtonItem, matching the found branch; the
+                        // This branch passes 6 to orderToButton, matching the found branch; the
                         // error branch below passes 5.
-                        val text = context.getString(R.string.order_electronic_to)
-                        val secondItem = listOf(
-                            ActionButtonItem(
-                                vin,
-                                6,
-                                R.color.blue_new_expert,
-                                text
-                            )
-                        )
+                        val secondItem = listOf(orderToButton(context, 6))
                         addToDataWithSpaces(context, dataList, firstItem, secondItem)
                     }
                 } else {
                     // The button built here is handed to displayError along with 2 and the VIN.
-                    val text = context.getString(R.string.order_electronic_to)
-                    val secondItem = listOf(
-                        ActionButtonItem(
-                            vin,
-                            5,
-                            R.color.blue_new_expert,
-                            text
-                        )
-                    )
+                    val secondItem = listOf(orderToButton(context, 5))
                     displayError(context, dataList, 2, vin, secondItem)
                 }
             } else {
@@ -141,4 +135,19 @@
         }
     }
 
+    /**
+     * Tells whether at least two records all hold the same value. A single record shares nothing,
+     * so its fields stay in its own block.
+     */
+    private fun <T> isShared(values: List<T>): Boolean =
+        values.size > 1 && values.distinct().size == 1
+
+    /**
+     * Builds the order button; only the code passed to ActionButtonItem differs between outcomes.
+     */
+    private fun orderToButton(context: Context, code: Int): ActionButtonItem {
+        val text = context.getString(R.string.order_electronic_to)
+        return ActionButtonItem(vin, code, R.color.blue_new_expert, text)
+    }
+
 }
